Three of the list accessors, for metadata, rating and description, are backed by final fields that the constructor always sets to null. That means three dead fields, three dead assignments and comments explaining them. The accessors should return null plainly, with no storage behind them, so the class shows what it actually holds.

Right now metadataList, ratingList and descriptionList are declared as final fields of the same long generic type as itemList. They are not constructor parameters, and the constructor assigns each of them null under a comment saying they stay null for the object's lifetime. getMetadataList, getDescriptionList and getRatingList then return those fields. Because the fields are final and only ever set to null, the getters can never return anything else. Every instance still carries three reference slots, and readers have to follow two comments to reach that conclusion.

The simplest honest shape is to drop the three fields and their assignments and have each getter return null directly. I keep the getters themselves, with their exact signatures and the final modifier, because other code may call them and must keep compiling and keep getting null. I am not making the fields non-final or turning them into constructor parameters. Either would change what the class promises. I am also leaving implApi21List alone for now: its field is documented as the counterpart of implBaseList, and reworking that pairing is a separate question.

Some comments become false and have to change with the code. The class header says four more fields are set to null. It will instead say that four more getters have no constructor argument behind them, which still covers getImplApi21List. The itemList comment lists metadataList, ratingList and descriptionList as fields sharing the type, so it shrinks to the three fields that remain. The doc on getMetadataList blames the final null field, so it will say instead that no constructor argument supplies the value. The other two getters keep their "same reason" wording.

Behaviour does not change. Building an instance with thirteen non-null arguments still succeeds. getMetadataList(), getRatingList() and getDescriptionList() return null before and after. Passing null for any argument still throws before any assignment, because the checkNotNullParameter calls are untouched. A test should build an instance and assert that all three getters return null, while getItemList, getMediaItemList and getSearchResultList return the exact objects passed in.

@@ -2,9 +2,9 @@
  * Holds one onSpanAdded source and a fixed set of
  * CmcdConfiguration.AudioAttributesCompatParcelizer references, handed in once through the
  * constructor and read back through getters. The constructor rejects null for each of its thirteen
- * arguments, then stores them as given. Four more fields are not constructor arguments and are set
- * to null, so their getters always return null. Every field is final and every getter only returns
- * its field, so callers share the very objects that were passed in.
+ * arguments, then stores them as given. Four more getters have no constructor argument behind them
+ * and always return null. Every field is final and every other getter only returns its field, so
+ * callers share the very objects that were passed in.
  */
 package x;
 
@@ -44,19 +44,12 @@
     */
    private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.AudioAttributesImplBaseParcelizer, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> implApi21List;
    /**
-    * itemList, mediaItemList, searchResultList, metadataList, ratingList and descriptionList all
-    * share one type, so mixing them up compiles without error.
+    * itemList, mediaItemList and searchResultList share one type, so mixing them up compiles
+    * without error.
     */
    private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> itemList;
    private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> mediaItemList;
    private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> searchResultList;
-   /**
-    * metadataList, ratingList and descriptionList are not constructor arguments, and the
-    * constructor sets each of them to null.
-    */
-   private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> metadataList;
-   private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> ratingList;
-   private final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> descriptionList;
    /**
     * Only field keyed by onDefaultViewClicked.MediaBrowserCompatCustomActionResultReceiver.
     */
@@ -116,10 +109,6 @@
       this.itemList = itemList;
       this.mediaItemList = mediaItemList;
       this.searchResultList = searchResultList;
-      // These three stay null for the object's whole lifetime, since the fields are final.
-      this.metadataList = null;
-      this.ratingList = null;
-      this.descriptionList = null;
       this.remoteActionList = remoteActionList;
       this.iconList = iconList;
       this.implApi26List = implApi26List;
@@ -148,24 +137,24 @@
    }
 
    /**
-    * Always returns null, because metadataList is final and the constructor sets it to null.
+    * Always returns null, because no constructor argument supplies a metadata list.
     */
    public final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> getMetadataList() {
-      return this.metadataList;
+      return null;
    }
 
    /**
     * Always returns null, for the same reason as getMetadataList.
     */
    public final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> getDescriptionList() {
-      return this.descriptionList;
+      return null;
    }
 
    /**
     * Always returns null, for the same reason as getMetadataList.
     */
    public final CmcdConfiguration.AudioAttributesCompatParcelizer<onDefaultViewClicked.MediaBrowserCompatSearchResultReceiver, List<onDefaultViewClicked.RemoteActionCompatParcelizer>> getRatingList() {
-      return this.ratingList;
+      return null;
    }
 
    /**
